When the cached barcode file for the user is unreadable, for example after a failed write left a partial file, the screen shows an empty image every time it opens and never downloads the barcode again. An unreadable cache file should be discarded and the barcode fetched from the server instead.

Today showImage treats the cache as valid whenever the file exists. It sets imageFile to the file and calls loadImageFromFile. That method passes the result of BitmapFactory.decodeFile straight to setImageBitmap, even though decodeFile returns null for a file it cannot decode. saveBitmap is the method most likely to leave such a file. It opens the FileOutputStream before compress runs, so if compress fails the file is still created, and the error is only printed. On every later open, the cache-hit branch adds a blank ImageView with the -90 top margin. imageFile then points at a broken file, which the share flow probably sends as the image stream. The download branch is never reached again, so the screen cannot recover on its own.

The decode result is the only reliable sign that the cache is usable, so loadImageFromFile should report it. I will make it return false and add no view when the bitmap is null, and return true once the view is added. showImage then counts the cache as a hit only when the file exists and the decode succeeds. Only in that case does it set imageFile. Otherwise it goes to the existing download path. I prefer this to a file-length check, because a non-empty file can still be truncated or hold garbage.

In the fallback, a leftover file is deleted and imageFile is reset to null. Without the reset, an earlier success would keep imageFile pointing at a file that no longer exists. After the file is deleted, the image handler's saveBitmap writes a fresh copy at the same path, as it would over an existing file. The comment on imageFile and the decodeFile comment need rewording so they describe the decode requirement. A test should plant a garbage file named after the user id and check two things. After opening, getImageFile stays null and a download is requested. Once the handler saves a real bitmap, getImageFile returns that path.

For an example, take a zero-byte cache file with screenWidth 720. Today the screen shows a blank image and imageFile is set to that file. With the new code the file is deleted, and the 540x1122 grey placeholder from the 1080x2244 size is added. The image URL is then posted to the handler. A valid cache file behaves exactly as before.

@@ -51,16 +51,22 @@
 	private LinearLayout imgBlock;
 	
 	/**
-	 * Stays null until showImage finds the cached file on disk.
+	 * Stays null until showImage finds the cached file on disk and decodes it.
 	 */
 	File imageFile;
 	
-	private void loadImageFromFile(File imgFile){
+	/**
+	 * Returns false, without adding a view, when the file cannot be decoded.
+	 */
+	private boolean loadImageFromFile(File imgFile){
 		String filePath = imgFile.getPath();
 		System.out.println("loadImgFromPhone:" + filePath);
-		// Decodes the file at full resolution, with no sampling, and can return null if the file
-		// cannot be decoded.
+		// Decodes the file at full resolution, with no sampling. A null result means the cached
+		// file is unreadable, so the caller falls back to downloading it.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+		if (bitmap == null) {
+			return false;
+		}
 
 		ImageView imgView = new ImageView(activity);
 
@@ -76,6 +82,7 @@
 		imgView.setImageBitmap(bitmap);
 		imgView.setPadding(0, 0, 0, 0);		
 		this.imgBlock.addView(imgView, lp);
+		return true;
 	}
 	private void loadBarcode(){
 		System.out.println("muser.getImgpathBarcode():"+app.getUploadBaseUrl()+user.getImgPathBarcode());
@@ -168,15 +175,16 @@
 		File externalDir = new File(ExerciseUtils.ensureExternalDir(getApplicationContext(), "andoumiao"));
 		String file = externalDir + "/"  + user.getIdUser() + ".png";
     	File diskFile=new File(file);
-    	if (diskFile.exists()) {
-    		this.imageFile=diskFile;    		
+    	if (diskFile.exists() && loadImageFromFile(diskFile)) {
+    		this.imageFile=diskFile;
     		System.out.println("showImg uri:"+Uri.fromFile(imageFile));
-    		
-    		loadImageFromFile(diskFile);
-    		
 		}else{				
-			// Cache miss: the image is requested from the server with the stored login credentials
-			// and the session cookie.
+			// Cache miss or unreadable cache file: a leftover file is discarded, and the image is
+			// requested from the server with the stored login credentials and the session cookie.
+			if (diskFile.exists()) {
+				diskFile.delete();
+			}
+			this.imageFile = null;
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			httpClient.addHeader("Cookie", "JSESSIONID=" + app.getSessionId());
 			RequestParams params = new RequestParams();
